The game panel in private chat gets exactly one chance to load its games, when the view is built. If that request fails, the user sees a toast and then a blank panel with nothing to tap. If the server returns no games, the panel is just as blank and nothing explains why. Nothing outside the view can ask for the list again. Even if something did, the success path would add the new games after the old ones and their padding, not replace them.

The panel should:
- tell the user when it is loading, when it is empty and when loading failed;
- let the user retry by tapping;
- offer a public way to reload that replaces the shown games;
- keep already loaded games visible if a reload fails.

Today the view calls getGameList once, from initView, while it is being constructed. The request's onFinish has two outcomes. On success it appends the returned games to mGames and calls updateView. On failure it shows the server's tips in a toast and does nothing else. Since nothing else calls getGameList, a failure is final. The panel keeps its inflated but empty RecyclerView and an indicator row with no dots, and the toast soon disappears. The user has no idea whether the panel is still loading, broken or simply empty, and has no way to try again.

The empty-success case looks the same. For zero games, fillGames leaves the list empty because 0 % 8 is 0. sortGames then has no pages to reorder, the adapter gets no items, and resetIndicatorLayout builds no dots. Its own comment says selectPoint(0) then changes nothing. The result is a blank area again, with no text.

A retry cannot simply call getGameList a second time, because onFinish appends and does not replace. The comment above that line says so outright. Take 10 games. After the first load, mGames holds 16 entries: the 10 games and 6 invalid placeholders, already swapped into column order by sortGames. A second successful load of the same 10 games would give 26 entries. fillGames would pad that to 32, sortGames would swap each group of 8 again, and the user would see 4 pages with the old placeholders in the middle and the first page's order scrambled a second time. So the success path must clear mGames before adding the new result. Then 10 games again become 16 entries and 2 dots, exactly as on the first load.

The other pieces of the plan follow from there. The view needs some text to show in place of the grid. The grid lives in a RelativeLayout whose layout resource I don't want to depend on for new ids. So I create a TextView in code and add it on top of the inflated content, with match-parent layout params. It is centred, grey and 14 sp, and hidden with GONE by default. I create it in init between findView and initView. That order matters: initView ends by calling getGameList, which may want to show the loading text straight away.

The status text is shown in three situations. First, while a request is running and there are no games yet, it reads as loading, and tapping does nothing. Second, when a successful response has no games, it says there are no games to invite and a tap reloads. Third, when a request fails and mGames is still empty, it says loading failed and a tap retries. A single flag records whether a tap should retry, and one click listener checks it and calls getGameList. While the text is showing, the RecyclerView and the indicator layout are set to INVISIBLE rather than GONE, so the panel keeps its height and does not collapse inside the chat panel. hideStatus reverses all of this once real games arrive. I keep the existing null check on mIndicatorLayout, as resetIndicatorLayout already does.

A failed reload is worth thinking about separately. Suppose the panel already shows 10 games and a later reload fails. Swapping working games for an error message would be worse than the current behaviour. So on failure I keep the toast exactly as it is and show the retry text only when mGames is empty. For the same reason, the loading text only appears when mGames is empty, and a refresh of a full panel leaves the grid in place until the new result arrives. The games are replaced only after success has been confirmed, which is why mGames.clear() lives inside the success branch and not at the start of the request.

Taps and outside calls can now both start requests, so two could overlap. Two overlapping successes would each clear and refill mGames and rebuild the adapter twice. That is harmless but wasteful. A failure arriving after a success could also flash the wrong state. A simple loading flag settles this: getGameList returns at once if a request is running, sets the flag before starting, and clears it first thing in onFinish. The callback probably runs on the main thread, like the existing toast and view updates inside it, so a plain boolean field is enough and no synchronisation is needed.

For outside callers I add a small public method that only calls getGameList. ChatPanelView already builds this view, sets the friend id and installs the close listener, so it could call this when the panel opens again. I leave getGameList protected with its current signature. A subclass that overrides it keeps working, and the constructor path is unchanged apart from the status text.

In updateView, the adapter is still rebuilt from mGames and listener() still attaches the click handler to the new adapter. After setAdapter I also scroll the list to position 0. After a reload the number of pages can shrink, say from 3 to 1. The snap helper probably remembers its old page, and the indicator dots, which resetIndicatorLayout resets to page 0, would then disagree with what is on screen. Scrolling to the start keeps the grid and the dots in sync. On the first load the list is already at position 0, so nothing changes there. After resetIndicatorLayout and listener(), updateView picks the empty text if mGames is empty and otherwise hides the status view.

I considered a few alternatives. One was to recreate the whole ChatGameListView from the outside to get a fresh load. That would throw away the snap helper and listeners and leave the empty-state problem unsolved. Another was to add TextView ids to view_chat_game_list. The layout is shared resource territory, and building the view in code keeps the change within this class. A third was to show the server's tips text in the status view. The tips may be empty, and they already appear in the toast, so a fixed message is more dependable. All three strings sit as constants next to the page constants, written in the same language as the code's existing comments.

Several comments need updating. The header at the top of the class describes what happens on construction and on success, so it must now mention the status text, the replace-on-success behaviour, the single running request, the return to the first page and the kept games after a failed reload. The comment saying that onFinish appends becomes false and has to be replaced with one explaining why it clears. The comments on resetIndicatorLayout and selectPoint stay true: an empty list still makes no dots, and the empty status now explains the blank row. Comments also go on the new fields.

Edge cases to keep in mind:
- If the status view is tapped while it shows the loading text, the retry flag is false and nothing happens.
- If the status view is tapped after an empty result, a request starts. If that request also comes back empty, updateView shows the empty text again with retry enabled.
- If a reload succeeds with fewer games, for example 3 after 10, mGames is cleared, 3 becomes 8 with 5 placeholders, one dot is built and the grid is scrolled back to the start.
- If toGame is triggered on a placeholder, it still does nothing, because the placeholder has no app id.

A test should cover the following:
- After one successful load of 10 games and a second successful load of the same 10, the adapter holds 16 items and the indicator shows 2 dots, not 32 items and 4 dots.
- A failed first load leaves the status text visible and tappable and the list invisible.
- A failure after a successful load leaves the list visible and the status view gone.
- A response with no games shows the empty text.
- A second call while a request is pending starts no new request.

@@ -1,23 +1,32 @@
 /*
  * Shows a horizontally paged grid of games that can be sent to one friend as an invitation. On
- * construction it inflates its layout, attaches a PageSnapHelper with 2 rows and 4 columns, and
- * requests the game list. On success the list is padded with invalid items to a multiple of 8 and
- * reordered page by page. It is then given to a new ChatGameListAdapter, and one indicator dot is
- * built per page. Tapping a game with a non-empty app id sends the invitation through
- * InvitationGameUtil and then asks the listener to close the view.
+ * construction it inflates its layout, adds a status text over it, attaches a PageSnapHelper with
+ * 2 rows and 4 columns, and requests the game list. While nothing can be shown the grid is hidden
+ * behind the status text: a loading text during the first request, and a tappable text that
+ * requests the list again when it comes back empty or fails before any game arrived. The list can
+ * also be requested again from outside; only one request runs at a time. On success the list
+ * replaces the previous games, is padded with invalid items to a multiple of 8 and reordered page
+ * by page. It is then given to a new ChatGameListAdapter, the grid returns to its first page, and
+ * one indicator dot is built per page. A failed reload keeps the games already shown. Tapping a
+ * game with a non-empty app id sends the invitation through InvitationGameUtil and then asks the
+ * listener to close the view.
  */
 package com.yixia.privatechat.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yixia.base.util.DensityUtil;
 import com.yixia.base.util.ToastUtil;
@@ -45,6 +54,11 @@
     private static final int PAGE_ROWS = 2;
     private static final int PAGE_COLUMNS = 4;
 
+    /** Status texts shown in place of the grid. */
+    private static final String TEXT_LOADING = "正在加载游戏…";
+    private static final String TEXT_EMPTY = "暂无可邀请的游戏，点击刷新";
+    private static final String TEXT_FAILED = "游戏加载失败，点击重试";
+
     private List<ImageView> mPointViews = new ArrayList<ImageView>();
 
     /**
@@ -58,6 +72,15 @@
     private ChatGameListAdapter adapter;
 
     private LinearLayout mIndicatorLayout;
+    /**
+     * Text shown instead of the grid while nothing can be shown: during the first load, when the
+     * list is empty, and when loading failed before any game arrived.
+     */
+    private TextView mStatusView;
+    /** True while a request is running, so a second one is not started on top of it. */
+    private boolean mLoading;
+    /** Whether tapping the status text requests the game list again. */
+    private boolean mStatusRetryable;
     /**
      * Friend to invite. It stays 0 until setFriengId is called, and toGame does nothing while it
      * is 0.
@@ -81,7 +104,26 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_chat_game_list, this);
         findView();
+        createStatusView();
         initView();
+    }
+
+    private void createStatusView() {
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(14);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatusRetryable) {
+                    getGameList();
+                }
+            }
+        });
+        addView(mStatusView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void findView() {
@@ -99,17 +141,39 @@
         getGameList();
     }
 
+    /**
+     * Requests the game list again and replaces the games shown with the new result. A failed
+     * reload keeps the games already on screen. Does nothing while a request is still running.
+     */
+    public void reloadGameList() {
+        getGameList();
+    }
+
     protected void getGameList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mGames.isEmpty()) {
+            showStatus(TEXT_LOADING, false);
+        }
         GetGameListRequest gameListRequest = new GetGameListRequest() {
             @Override
             public void onFinish(boolean success, String tips, GameReqBean result) {
+                mLoading = false;
                 if (success) {
-                    // Appends to any existing entries rather than replacing them.
+                    // Replaces earlier entries, placeholders included, so a reload neither
+                    // duplicates games nor keeps stale padding.
+                    mGames.clear();
                     mGames.addAll(result.getZhwChatGames().getGames());
                     updateView();
 
                 } else {
                     ToastUtil.showToast(context, tips);
+                    // Games from an earlier load stay usable; only an empty view offers a retry.
+                    if (mGames.isEmpty()) {
+                        showStatus(TEXT_FAILED, true);
+                    }
                 }
             }
         };
@@ -128,8 +192,15 @@
         adapter.addAll(mGames);
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
+        // A reload may bring fewer pages, so start again from the first one to match the dots.
+        listView.scrollToPosition(0);
         resetIndicatorLayout();
         listener();
+        if (mGames.isEmpty()) {
+            showStatus(TEXT_EMPTY, true);
+        } else {
+            hideStatus();
+        }
 
 
     }
@@ -230,6 +301,26 @@
         });
 
 
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusRetryable = retryable;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the panel's height while the grid is hidden.
+        listView.setVisibility(View.INVISIBLE);
+        if (mIndicatorLayout != null) {
+            mIndicatorLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        mStatusRetryable = false;
+        mStatusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (mIndicatorLayout != null) {
+            mIndicatorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setFriengId(long mFriengId) {
